The sticker tests repeat the same low-level steps in many places. A tap is spelled out as a drag whose end point repeats its start. Moves repeat the start coordinates inside the end coordinates. The sticker layer and the emoticon set tabs are looked up by id in every test. The question "does this colour show at all" is written as a negated emptiness check on find. This makes the tests harder to read and easier to get subtly wrong when a coordinate is copied. The tests should read in the terms they describe, checking exactly what they check today.

The file drives CollageActivity through its tool dialogs and then inspects pixels. Its two find overloads give the bounds of one colour in a bitmap, or in what a view draws. Every position and size check rests on those bounds. Around that core, though, the tests write out the same mechanics again and again, and each copy is a chance to slip.

The most visible repetition is the gesture code. Every gesture goes through CollageActivityTest.drag with a start point and an end point. The header comment already explains that "Drags of zero length stand for taps". So a tap on the delete corner is written as drag(layer, scaled.right, scaled.top, scaled.right, scaled.top). The colour swatch tap repeats swatch * 6.5f and colours.getHeight() / 2f twice in one call. A reader has to compare four arguments to see that the call is a tap, and nothing stops the two halves from drifting apart.

The moves share that weakness. Moving the sticker by 30 and 20 px is written as drag(layer, placed.centerX(), placed.centerY(), placed.centerX() + 30, placed.centerY() + 20). The scale gesture is drag(layer, moved.right, moved.bottom, moved.right + moved.width() / 2f, moved.bottom + moved.height() / 2f). The offsets are what the assertions below rely on: left shifts by 30, top by 20, and the width doubles. Yet the offsets are buried inside end coordinates that restate the start.

Then there are the lookups. a.findViewById(R.id.rlMainSticker) appears three times, once with a cast to ViewGroup inside an assertion. CollageActivityTest.tab(dialog.findViewById(R.id.tabsEmoticon), n) appears three times across two tests. Finally, "the colour is present" is written as !find(...).isEmpty() in shows and as assertFalse(find(...).isEmpty()) twice in the text test. "The colour is absent" is assertTrue(find(...).isEmpty()). The double negative in assertFalse(...isEmpty()) is exactly where a reader has to pause.

I want a few small static helpers next to find and shows, named for what the tests mean. One pair answers whether a colour shows in a bitmap or a view. Each simply returns the negation of find(...).isEmpty(), so it gives the same answer as the expressions it replaces. One sends a tap at a point of a view as a zero-length drag. One drags from a point by an offset. One returns the sticker layer of an activity as a ViewGroup. One taps a set tab in the emoticon dialog.

Each helper is a one-line wrapper over something the file already calls in the same way. There is CollageActivityTest.drag on a View, CollageActivityTest.tab on the result of dialog.findViewById, and a.findViewById. No new import is needed.

I considered folding the helpers into CollageActivityTest, since drag and tab live there. But I would be changing a file I am not working on, and these wrappers only make sense for sticker tests. The tabsEmoticon id and the sticker layer belong to this file's concerns.

I also considered going further, for instance with a helper that asserts presence directly. That would hide which assertion fails behind a shared helper frame. Keeping assertTrue and assertFalse at the call site keeps the failure lines pointing at the test. So the colour helper only returns a boolean.

The rotation drag, from (scaled.right, scaled.bottom) to (scaled.left, scaled.bottom), stays a plain drag. It is described as a quarter turn between two corners. Rewriting it as an offset of minus the width would obscure that.

Equivalence matters more than anything here, because no check may loosen. The drag calls already mix int arguments, such as placed.centerX(), with float ones, such as swatch * 6.5f and moved.width() / 2f. So drag accepts floats, and passing float coordinates from the new helpers reaches it with the same values.

Take a sticker whose ANIMAL bounds centre at (200, 150). Today the move drag runs from (200, 150) to (230, 170). With the offset helper, start (200, 150) plus (30, 20) gives (230, 170), the same gesture. For the swatch tap on a 400 px strip, swatch is 50 and x is 325. The old call sends (325, h/2) to (325, h/2), and the tap helper sends exactly that zero-length drag. The scale drag keeps moved.width() / 2f and moved.height() / 2f as floats, so a 40 px wide sticker is still pulled out by 20.0.

The presence checks are equally mechanical. assertFalse(find(layer, BLUE).isEmpty()) becomes an assertTrue on the presence helper. assertTrue(find(grid.getChildAt(0), EMOTICON).isEmpty()) becomes an assertFalse on it. Both pass and fail on the same pixels. In shows, the lambda still redraws the first cell on every call, because the helper calls find(View, int), which draws the view into a fresh bitmap each time. The comment there, "Each call draws the cell again", stays true. The final getAsBoolean still decides the answer.

The lookup helper is typed to return ViewGroup via findViewById's inferred type, just as the local assignments do today. In the text test, the first assertEquals(0, ...getChildCount()) loses its explicit cast and reads as a count on the layer. The local variables named layer stay, so the later find(layer, ...) calls and the layer passed to the gesture calls are unchanged.

The header comment's sentence about zero-length drags has to be reworded. Taps and moves are now expressed through helpers, and the comment should say so without becoming false. The comments beside the delete-corner tap and the swatch tap still describe the gesture and need no change. Nothing outside this file calls these static methods today. The existing names openTool, find and shows keep their signatures, so anything that might use them still compiles.

No test case changes meaning. Every value each assertion compares stays the same, along with its tolerance and its order. The three tests should still pin down what they pin down now. In the first, the sticker lands centred within 2 px, shifts by 30 and 20 within 1 px, doubles in width within 3 px and disappears after the corner tap. In the second, the text is drawn in BLUE on the layer and in the saved bitmap. In the third, each set tab refills the first cell with its own colour.

@@ -3,7 +3,8 @@
  * they are drawn. Each sticker set is told apart by a colour its images are expected to hold; find
  * scans a bitmap, or a view drawn into one, for the bounds of that colour, and every position and
  * size check is made on those bounds. shows repeats such a scan until the grid's first cell has
- * been filled by the image loader's thread. Drags of zero length stand for taps.
+ * been filled by the image loader's thread. Taps are sent as drags of zero length, and moves as
+ * drags by an offset from where they start.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
@@ -77,10 +78,39 @@
         return find(b, color);
     }
 
+    /** Whether a colour shows anywhere in a bitmap, or in what a view draws. */
+    static boolean has(Bitmap b, int color) {
+        return !find(b, color).isEmpty();
+    }
+
+    static boolean has(View v, int color) {
+        return !find(v, color).isEmpty();
+    }
+
+    /** A tap at a point of a view, sent as a drag of zero length. */
+    static void tap(View v, float x, float y) {
+        CollageActivityTest.drag(v, x, y, x, y);
+    }
+
+    /** A drag that starts at a point of a view and ends the given offsets away from it. */
+    static void dragBy(View v, float x, float y, float dx, float dy) {
+        CollageActivityTest.drag(v, x, y, x + dx, y + dy);
+    }
+
+    /** The layer of the activity that stickers are added to. */
+    static ViewGroup stickerLayer(CollageActivity a) {
+        return a.findViewById(R.id.rlMainSticker);
+    }
+
+    /** Taps the set tab at the given index in an open emoticon dialog. */
+    static void showSet(AlertDialog dialog, int set) {
+        CollageActivityTest.tab(dialog.findViewById(R.id.tabsEmoticon), set);
+    }
+
     /** Whether the grid's first cell shows a colour once the image loader's thread has set it. */
     static boolean shows(GridView grid, int color) {
         // Each call draws the cell again, so it sees whatever the loader has set by then.
-        BooleanSupplier shown = () -> !find(grid.getChildAt(0), color).isEmpty();
+        BooleanSupplier shown = () -> has(grid.getChildAt(0), color);
         CollageActivityTest.settle(shown);
         // The final check gives the answer whether or not settle stopped because the colour
         // appeared.
@@ -92,13 +122,13 @@
         CollageActivity a = CollageActivityTest.open(3, false);
         AlertDialog dialog = openTool(a, 1);
         // Set tab 1 holds the stickers checked by the ANIMAL colour.
-        CollageActivityTest.tab(dialog.findViewById(R.id.tabsEmoticon), 1);
+        showSet(dialog, 1);
         ((GridView) dialog.findViewById(R.id.gridPageFragment)).performItemClick(null, 2, 0);
         // Running the main looper's queued work lets the dialog close and the sticker be added
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        ViewGroup layer = a.findViewById(R.id.rlMainSticker);
+        ViewGroup layer = stickerLayer(a);
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0) instanceof StickerView);
         Rect placed = find(layer, ANIMAL);
@@ -107,13 +137,13 @@
 
         // A drag from the sticker's centre moves it; its bounds must shift by the same 30 and 20
         // px, within 1 px.
-        CollageActivityTest.drag(layer, placed.centerX(), placed.centerY(), placed.centerX() + 30, placed.centerY() + 20);
+        dragBy(layer, placed.centerX(), placed.centerY(), 30, 20);
         Rect moved = find(layer, ANIMAL);
         assertEquals(placed.left + 30, moved.left, 1);
         assertEquals(placed.top + 20, moved.top, 1);
 
         // The scale corner dragged outward along the diagonal doubles the sticker.
-        CollageActivityTest.drag(layer, moved.right, moved.bottom, moved.right + moved.width() / 2f, moved.bottom + moved.height() / 2f);
+        dragBy(layer, moved.right, moved.bottom, moved.width() / 2f, moved.height() / 2f);
         Rect scaled = find(layer, ANIMAL);
         // Pulling the corner out by half the width and height doubles the size: a 40 px wide
         // sticker becomes 80 px, within 3 px, around the same centre.
@@ -125,7 +155,7 @@
         CollageActivityTest.drag(layer, scaled.right, scaled.bottom, scaled.left, scaled.bottom);
         // A zero-length drag at the top right taps the delete corner moved there by the turn,
         // which removes the sticker.
-        CollageActivityTest.drag(layer, scaled.right, scaled.top, scaled.right, scaled.top);
+        tap(layer, scaled.right, scaled.top);
         assertEquals(0, layer.getChildCount());
     }
 
@@ -135,7 +165,7 @@
         AlertDialog dialog = openTool(a, 2);
         // OK with nothing typed adds no sticker.
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rlMainSticker)).getChildCount());
+        assertEquals(0, stickerLayer(a).getChildCount());
         dialog = openTool(a, 2);
         EditText input = dialog.findViewById(R.id.edtMain);
         // Style tab 1 sets the serif font from the assets on the input.
@@ -145,15 +175,15 @@
         // The colour strip is split into eight swatches; 6.5 widths is the middle of swatch index
         // 6, for example x = 325 on a 400 px strip, inside 300 to 350.
         float swatch = colours.getWidth() / 8f;
-        CollageActivityTest.drag(colours, swatch * 6.5f, colours.getHeight() / 2f, swatch * 6.5f, colours.getHeight() / 2f);
+        tap(colours, swatch * 6.5f, colours.getHeight() / 2f);
         input.setText("Hi");
         CollageActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        ViewGroup layer = a.findViewById(R.id.rlMainSticker);
+        ViewGroup layer = stickerLayer(a);
         assertEquals(1, layer.getChildCount());
         // The text is drawn in the picked colour on the sticker layer, and the save keeps it.
-        assertFalse(find(layer, BLUE).isEmpty());
+        assertTrue(has(layer, BLUE));
         Bitmap saved = CollageActivityTest.save(a);
-        assertFalse(find(saved, BLUE).isEmpty());
+        assertTrue(has(saved, BLUE));
     }
 
     /** The scrapbook's Icon tab opens the same dialog; each set tab refills the grid's cells. */
@@ -164,15 +194,15 @@
         AlertDialog dialog = openTool(a, 4);
         GridView grid = dialog.findViewById(R.id.gridPageFragment);
         assertTrue(shows(grid, EMOTICON));
-        CollageActivityTest.tab(dialog.findViewById(R.id.tabsEmoticon), 2);
+        showSet(dialog, 2);
         // Set 2 holds 80 stickers, starting with foods_sticker1.
         assertEquals(80, grid.getAdapter().getCount());
         assertEquals(R.drawable.foods_sticker1, grid.getAdapter().getItem(0));
         assertTrue(shows(grid, FOOD));
         // The old set's colour is gone from the first cell, so the cell was refilled rather than
         // drawn over.
-        assertTrue(find(grid.getChildAt(0), EMOTICON).isEmpty());
-        CollageActivityTest.tab(dialog.findViewById(R.id.tabsEmoticon), 0);
+        assertFalse(has(grid.getChildAt(0), EMOTICON));
+        showSet(dialog, 0);
         // Going back to set 0 brings back the emoticon adapter and its images.
         assertEquals(R.drawable.emoticon_smile1, grid.getAdapter().getItem(0));
         assertTrue(shows(grid, EMOTICON));
